After an SDK error or a service id change, the SDK always waits exactly ten seconds before it connects again. If the service keeps failing, it is restarted every ten seconds indefinitely. Apps have no way to shorten the wait for a quick id switch, or to lengthen it while failures continue.

Integrators should be able to set the initial reconnect wait and a ceiling. Consecutive failed attempts should then wait longer each time, up to that ceiling, and the wait should start over after a successful connect. Apps that change nothing should still see a fixed ten-second wait.

The code that paces reconnects is small. `reconnect()` calls `disconnect()`, then starts a thread that logs "waiting 10s before reconnect", sleeps `10 * 1000` milliseconds and calls `connect(null)`. Two things trigger it. One is `processError` (through `onMessageReceived`) when `isSDKError` is true. The other is `setOverrides`, either when the sid in the overrides differs and the SDK is connected, or when the SDK is not connected at all. The wait is a literal, so it is the same for every attempt and cannot be configured.

The weakness is that nothing separates a first failure from the tenth in a row. If the service keeps answering with an SDK error, each reply calls `reconnect()` again, and the service is stopped and restarted every ten seconds for as long as the app runs. At the other end, a deliberate sid switch through `setOverrides` holds the deferred overrides for the full ten seconds, even when the app would prefer a shorter pause. A configurable base wait, a ceiling, and doubling between those two bounds cover both needs with one mechanism.

I want to keep the state per instance rather than static. `serviceID` is static because it describes the app, but how this object paces its own restarts belongs to this object. I'm adding three fields next to `reconnectCallback`: `reconnectDelayMs` (the base), `maxReconnectDelayMs` (the ceiling) and `nextReconnectDelayMs` (the wait the next attempt will use). All three start at `DEFAULT_RECONNECT_DELAY_MS`, which is `10 * 1000`. Because base and ceiling are equal by default, behaviour for apps that never call the new setter stays a fixed ten seconds.

I considered counting attempts and computing `base * 2^attempts` on each reconnect. Storing the next wait directly is simpler. It also avoids a counter that keeps growing while the wait is pinned at the ceiling. And it behaves well with a zero base: zero doubled is still zero, so every attempt is immediate and nothing loops. The helper `nextReconnectDelay()` returns the stored value and advances it. If the value is already above half the ceiling, the next value becomes the ceiling. Otherwise it doubles. Checking against half the maximum before multiplying means the doubling can never overflow a long, even for an absurdly large ceiling.

Here is an example with the present lines. Three SDK errors in a row give waits of 10000, 10000 and 10000 ms. With the new lines and the defaults, 10000 is greater than 10000 / 2, so the next value becomes 10000 again, and the sequence is identical. After `setReconnectDelay(5000, 60000)`, consecutive attempts wait 5000, 10000, 20000 and 40000. Then 40000 is greater than 30000, so the next wait is 60000, and it stays at 60000 from then on. With an odd pair such as base 3 and ceiling 7, the waits are 3, 6, 7, 7, so the ceiling is reached exactly rather than overshot.

The reset belongs where a successful connect is already recognised. The default callback that `connect(null)` builds has an `onSuccess`, which takes and clears `reconnectCallback` under the instance lock. I'm setting `nextReconnectDelayMs` back to `reconnectDelayMs` in that same synchronized block. `reconnect()` always calls `connect(null)`, so every reconnect that succeeds goes through this path, and so does `attach`. If the service comes back after the 20000 ms attempt, the next failure starts again at 5000. Failures reported through the default `onError` do not reset anything, which is what the backoff needs.

For locking, `nextReconnectDelay()` and the setter are synchronized on the instance, the same monitor that `connect`, `addCallback`, `deferOverrides` and `onMessageReceived` use. `reconnect()` is usually reached from inside `onMessageReceived`, which already holds that lock, so the reentrant acquire costs nothing. The delay is read once on the calling thread and captured as a final local before the thread starts. A setter call made during the sleep therefore affects the next attempt, not the one already waiting.

The public option is `setReconnectDelay(long delayMs, long maxDelayMs)`. It rejects a negative base and a ceiling below the base with `IllegalArgumentException`. A negative value would make `Thread.sleep` throw inside the worker thread. Because the catch there only handles `InterruptedException`, that would kill the thread before `connect(null)` runs, and the SDK would never reconnect. Failing at the call site is much clearer. The setter also resets the next wait to the new base, so a changed configuration applies immediately rather than after the next successful connect. I'm placing it beside `detach`, with the rest of the instance-level public API.

Several comments become false and need mending. The javadoc on `reconnect()` says it connects "after 10 seconds (10 * 1000 ms)", so it has to describe the configurable wait instead. The debug log inside the thread says "waiting 10s", so it now prints the actual number of milliseconds. The comment in the default `onSuccess` gains a sentence about the reset. The header comment at the top of the class only says "delayed reconnect", which remains accurate.

Some things stay as they are. `setOverrides` still calls `reconnect()` on the same two paths, and deferred overrides still run from `reconnectCallback` once the connect succeeds. They may now wait longer if SDK errors preceded them without a success in between. That is the intended pacing, and with the defaults it is unchanged. `disconnect()`, `isConnected()` and the interrupt handling, which still ends the wait early and connects, are untouched. No code that callers use today gains or loses behaviour unless it calls the new setter.

I'm leaving `nextReconnectDelay()` package-private rather than private, in the way `matches` already is. That lets a test in the same package check the sequence without sleeping through real waits.

A test should pin down several things. The defaults must give 10000 on several calls in a row. `setReconnectDelay(5000, 60000)` must give 5000, 10000, 20000, 40000, 60000, 60000. A base of zero must give zero every time. Calling the setter again must restart the sequence at the new base. Arguments (-1, 10) and (10, 5) must throw `IllegalArgumentException`. A further case should drive the default connect callback's success, probably through a `JsonResultEvent` carrying the connect intent's method id, and check that the next value returns to the base. That case still needs to be checked against how the test host builds such events.

@@ -95,6 +95,21 @@
      */
     private Runnable reconnectCallback;
 
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 10 * 1000;
+
+    /**
+     * Wait before the first reconnect attempt, and the longest wait any attempt may grow to, both
+     * in milliseconds. With the defaults, which are equal, every attempt waits 10 seconds.
+     */
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * Wait the next reconnect attempt will use. It doubles after each attempt, capped at
+     * maxReconnectDelayMs, and falls back to reconnectDelayMs after a successful connect.
+     */
+    private long nextReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
     /**
      * Keeps only the application context, not the caller's possibly shorter-lived one.
      */
@@ -153,6 +168,24 @@
 
         if (eventBus.isRegistered(owner))
             eventBus.unregister(owner);
+    }
+
+    /**
+     * Sets how long the SDK waits before connecting again after an SDK error or a service id
+     * change. The first attempt after a successful connect waits delayMs; each further attempt
+     * without a successful connect in between waits twice as long as the one before, up to
+     * maxDelayMs. Passing the same value twice gives a fixed wait. Both default to 10 seconds.
+     *
+     * @param delayMs    wait before the first reconnect attempt, in milliseconds
+     * @param maxDelayMs longest wait between attempts, in milliseconds
+     */
+    public synchronized void setReconnectDelay(long delayMs, long maxDelayMs) {
+        if (delayMs < 0 || maxDelayMs < delayMs)
+            throw new IllegalArgumentException("Invalid reconnect delay " + delayMs + "ms, max " + maxDelayMs + "ms");
+
+        reconnectDelayMs = delayMs;
+        maxReconnectDelayMs = maxDelayMs;
+        nextReconnectDelayMs = delayMs;
     }
 
 
@@ -273,6 +306,8 @@
                     synchronized (TectonicSDK.this) {
                         deferred = reconnectCallback;
                         reconnectCallback = null;
+                        // A successful connect also restarts the reconnect wait from its base.
+                        nextReconnectDelayMs = reconnectDelayMs;
                     }
                     if (deferred != null) {
                         deferred.run();
@@ -371,21 +406,35 @@
     }
 
     /**
-     * Stops the service, then connects again on a new thread after 10 seconds (10 * 1000 ms). An
-     * interrupt ends the wait early and still connects.
+     * Returns the wait for the reconnect attempt about to start and doubles the wait for the
+     * following one, never beyond maxReconnectDelayMs. Comparing against half the maximum before
+     * doubling keeps the value from overflowing.
+     */
+    synchronized long nextReconnectDelay() {
+        long delay = nextReconnectDelayMs;
+        nextReconnectDelayMs = delay > maxReconnectDelayMs / 2 ? maxReconnectDelayMs : delay * 2;
+        return delay;
+    }
+
+    /**
+     * Stops the service, then connects again on a new thread after the wait from
+     * nextReconnectDelay, 10 seconds unless setReconnectDelay changed it. An interrupt ends the
+     * wait early and still connects.
      */
     private void reconnect() {
         // make sure we've moved on
 
         disconnect();
+
+        final long delay = nextReconnectDelay();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (DEBUG)
-                        Log.d(TAG, "WarmTec - waiting 10s before reconnect");
-                    Thread.sleep(10 * 1000);
+                        Log.d(TAG, "WarmTec - waiting " + delay + "ms before reconnect");
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
